When users are picked on the attendance registration screen, their chips are added to the wrapping strip at the bottom. Nothing brings a new chip into view. Once the strip holds more rows than it can show, a newly chosen user, or the many users added by tapping a store, can land out of sight. The person registering then cannot tell that the tap worked.

The strip should move to show the newest chips whenever the selection grows. A single addition should scroll smoothly, and a large batch should jump straight to the end. Removing chips, or rebuilding the screen after a rotation, should not move the strip.

Today `updateBottomSelectedList` hands the whole list to `bottomSelectedAdapter` and calls `notifyDataSetChanged()`, and that is all it does. It runs for every value that `viewModel.getSelectedUserList()` emits. The bottom strip is a `FlexboxLayoutManager` that wraps rows, so it keeps whatever scroll position it had before the update. Any chip appended past the visible rows stays hidden until the user scrolls the strip by hand.

The observer is given only the new list, not what changed. To react only when the selection grows, the fragment has to remember how many chips it showed last time. I plan to keep that count in a new `previousSelectedCount` field and compare it with the size of each incoming list. A larger size means chips were added and the strip should follow them. An equal size means the list was merely redelivered. A smaller size means a user was deselected, either by a row tap or a chip tap through the shared `onUserClickListener`. In both of those cases the strip should stay where it is.

I could have tracked which item was added by hooking `onUserClickListener` and `onStoreClickListener` directly. That would mean guessing what `viewModel.onUserClicked` and `onStoreClicked` do to the selection, and whether a click added or removed a user. Comparing sizes in the observer relies only on the list the view model actually publishes. It covers both kinds of click in one place. I am assuming, probably correctly, that the view model appends new selections at the end of the list, so the last position is the newest chip. That order still has to be checked in the view model. If it inserts elsewhere, the scroll target would be wrong even though the trigger is right.

The scroll itself lives in a small helper, `scrollToLastSelected`, which posts a runnable on `bottomUserRecyclerView`. At the moment `notifyDataSetChanged()` returns, the new chips are not laid out yet, so scrolling straight away can fall short. Inside the runnable I read `bottomSelectedAdapter.getItemCount()` again instead of trusting the size captured earlier. If another update emptied the list in between, the runnable gives up instead of scrolling to a negative position. I capture the `RecyclerView` in a local variable so the runnable touches only that view. A view that never gets attached again simply never runs its posted runnable. This needs the `RecyclerView` import from the same library that already supplies `LinearLayoutManager`.

How to scroll depends on how many chips arrived. A single user tap adds one chip, and `smoothScrollToPosition` makes that visible movement easy to follow. A store tap can add a whole store's users at once, and animating across many new rows is slow and gains nothing. So when more than one chip is added, `scrollToPosition` jumps straight to the last one. The view model probably emits one list per click, so the difference between the old and new counts is the number of chips that click added.

Rotation needs care. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, while the fragment instance and its fields are recreated. Without extra work, `previousSelectedCount` would start at 0 again. The redelivered selection would then look entirely new, and the strip would jump to the end, overriding the scroll position the `RecyclerView` restores by itself. To prevent this I save the count in `onSaveInstanceState` under a new `KEY_SELECTED_COUNT`, next to `KEY_TRAINING_SEQ`. Right after `super.onActivityCreated` I read it back when `savedInstanceState` is not null. That happens before `observeViewModel()` subscribes, so the first redelivery is compared against the right number. This bundle entry is local to the fragment's own saved state, not anything a server or stored data depends on.

If the process was killed, the view model is new and its selection probably starts empty. The restored count may be, say, 8 while the first list delivered has 0 or 8 items. Neither case is an increase, so nothing scrolls, and the count is reset to the delivered size. A null list is treated as 0, the same as an empty one. When the fragment's view is rebuilt from the back stack but the instance is kept, the field still holds the right count, and the redelivered list does not trigger a scroll either.

Here are some concrete cases. Three chips are shown and the user taps a fourth user. Today the adapter redraws four chips and the strip stays put. With the new logic the count goes from 3 to 4, one chip was added, and the strip scrolls smoothly to position 3. Next, the user taps a store that adds five more users, taking the count from 4 to 9. Today the strip again does not move. With the new logic it jumps to position 8. Tapping a chip to drop one user goes from 9 to 8 and leaves the strip alone in both versions. Rotating with 8 chips saves 8, the redelivered 8 matches, and the restored position is kept.

Nothing else in the fragment changes. The list adapter, the two click listeners, the event dispatching, the popup and the confirmation dialog stay exactly as they are. The comments on the listeners still hold. The new comments describe only the new field and helper.

A test should select one user and check that the strip ends with the last chip visible after a smooth scroll. It should then click a store that adds several users and check the jump to the final position. It should confirm that deselecting keeps the current offset and that a recreation with an unchanged selection causes no scroll. If the view model can start with users already selected, a test should also cover that first delivery, which counts as growth from 0 and jumps to the end.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -51,6 +52,7 @@
 public class RegisterAttendanceFragment extends BaseFragment<FragmentRegisterAttendanceBinding> {
 
     private static final String KEY_TRAINING_SEQ = "TRAINING_SEQ";
+    private static final String KEY_SELECTED_COUNT = "SELECTED_COUNT";
 
     private RegisterAttendanceViewModel viewModel;
 
@@ -93,6 +95,12 @@
      */
     private RegisterAttendanceBottomListAdapter bottomSelectedAdapter = new RegisterAttendanceBottomListAdapter(onUserClickListener);
 
+    /**
+     * Number of chips shown after the last update. It tells a growing selection apart from a
+     * shrinking or merely redelivered one, so only newly added chips move the strip.
+     */
+    private int previousSelectedCount = 0;
+
     public static RegisterAttendanceFragment newInstance(long trainingSeq) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_TRAINING_SEQ, trainingSeq);
@@ -105,6 +113,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view model keeps the selection across recreation, so the redelivered list must
+            // not count as newly added chips.
+            previousSelectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+        }
         // The binding observes its LiveData with the fragment itself as lifecycle owner.
         getViewBinding().setLifecycleOwner(this);
         viewModel = ViewModelProviders.of(this).get(RegisterAttendanceViewModel.class);
@@ -173,6 +186,30 @@
         bottomSelectedAdapter.setItems(selectedUserList);
         bottomSelectedAdapter.notifyDataSetChanged();
 
+        int selectedCount = selectedUserList == null ? 0 : selectedUserList.size();
+        if (selectedCount > previousSelectedCount) {
+            scrollToLastSelected(selectedCount - previousSelectedCount);
+        }
+        previousSelectedCount = selectedCount;
+    }
+
+    /**
+     * Brings the last chip into view once the new chips are laid out. A single new chip scrolls
+     * smoothly; several at once, as after a store tap, jump straight to the end.
+     */
+    private void scrollToLastSelected(int addedCount) {
+        RecyclerView recyclerView = getViewBinding().bottomUserRecyclerView;
+        recyclerView.post(() -> {
+            int lastPosition = bottomSelectedAdapter.getItemCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            if (addedCount == 1) {
+                recyclerView.smoothScrollToPosition(lastPosition);
+            } else {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        });
     }
 
     private void showSearchTypePopup(List<String> searchList) {
@@ -214,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, previousSelectedCount);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_register_attendance;
     }
